When a user has already refused a permission, the permission requester opens the system dialog again without a word. The platform can tell an app when an explanation is advisable, but a screen that asks through this class has no way to act on that. Let callers optionally supply an explanation step that comes before the dialog in that case, learns which permissions need explaining, and decides whether the request goes ahead. Existing calls must compile and behave as they do today.

Today `requestPermissions` takes the permissions and an `Action1<PermissionResult>`, collects those that `checkSelfPermission` does not report as `PERMISSION_GRANTED`, and, as the header comment says, opens the system dialog if any are missing. Nothing between that check and the dialog asks whether the user has refused before. Android answers that question through `shouldShowRequestPermissionRationale`, which is typically true after a refusal and false on a first request or once the user has chosen not to be asked again. A caller could query it alone, but would then have to repeat the missing-permission check that this class already owns.

I want the explanation to be a step the caller supplies and controls. It receives the permissions worth explaining and an action that continues the request, so a screen can show its own dialog and continue only when the user agrees. Showing a dialog from this class would be the alternative, but it would need texts and styling that differ per screen. A plain notification without a continue action would not do either, because the system dialog would open straight on top of the explanation.

The shape of the API is decided by how callers use the class. Some pass an `Action1` as the second argument, and the image picker passes a trailing lambda after the `CAMERA` permission. An optional parameter placed after the callback would break the trailing lambda, and one placed before it would break the positional calls. So I add three-argument overloads of `requestPermission` and `requestPermissions`, with the explanation in the middle and the result callback still last. The two-argument signatures stay as they are. rx already supplies `Action0` and `Action2`, which suit the continue action and the explanation step, so no new interface is needed.

Both paths need the list of missing permissions, so the loop moves into a private `findMissingPermissions` that filters with the same comparison and keeps the order of the input. The new overload filters that list again with `shouldShowRequestPermissionRationale`. If nothing remains, it hands over to the two-argument method, which also covers the case where every permission is already held and the callback runs at once.

The continue action calls the two-argument `requestPermissions` with the full original array instead of reusing the list computed earlier. The explanation can stay on screen for a while, and the user may grant the permission in the system settings meanwhile. Because the check runs again, that case ends with an immediate callback instead of a request for something already held. The cost is a second round of cheap permission checks.

Take a request for `CAMERA` that the user refused once, where the platform advises explaining. The present code finds `CAMERA` missing and goes straight to the dialog. With the new overload, the explanation step gets an array holding only `CAMERA`, and the dialog opens when the continue action is called. Now take `CAMERA` and `READ_CONTACTS`, with `CAMERA` held and `READ_CONTACTS` refused once: the step gets only `READ_CONTACTS`, while the continue action still passes both names on.

If the explanation step never calls its continue action, no dialog opens and the result callback does not run. I document that on the overload instead of inventing a denied result, since the system has not been asked. Tests should pin down that a first request skips the explanation, that a refused permission reaches it before any dialog opens, that held permissions are left out of what it receives, and that a permission granted before continuing leads to an immediate callback. The header comment also has to mention the new step, because it currently describes the dialog as the only outcome for missing permissions.

@@ -3,7 +3,8 @@
  * Permissions already held are left out of the request. If any are missing, the system dialog
  * opens with REQUEST_PERMISSIONS_CODE, and a handler subscribes to the shared PermissionBus
  * results subject, so the callback runs only when a result is published there. If none are
- * missing, the callback runs at once.
+ * missing, the callback runs at once. A caller may also pass a rationale, which runs before the
+ * dialog when the system advises explaining a missing permission and decides whether to go on.
  */
 package velrato.android.common.presentation.permission
 
@@ -13,7 +14,9 @@
 import androidx.core.content.ContextCompat
 import app.actions.MultiActionHandler
 import javax.inject.Inject
+import rx.functions.Action0
 import rx.functions.Action1
+import rx.functions.Action2
 import rx.subscriptions.CompositeSubscription
 
 class PermissionRequester
@@ -25,12 +28,7 @@
     fun requestPermission(permission: String, action: Action1<PermissionResult>) = requestPermissions(arrayOf(permission), action)
 
     fun requestPermissions(permissions: Array<String>, action: Action1<PermissionResult>) {
-        val missingPermissions: MutableList<String> = mutableListOf()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission)
-            }
-        }
+        val missingPermissions = findMissingPermissions(permissions)
         if (missingPermissions.isNotEmpty()) {
             // Only the missing subset goes to the system, so the codes published later may cover
             // fewer permissions than were passed in.
@@ -53,6 +51,30 @@
         }
     }
 
+    fun requestPermission(permission: String, rationale: Action2<Array<String>, Action0>, action: Action1<PermissionResult>) = requestPermissions(arrayOf(permission), rationale, action)
+
+    /**
+     * Runs [rationale] before the dialog if the system advises explaining a missing permission.
+     * It gets the permissions to explain and an action that goes on with the request. If it never
+     * calls that action, no dialog opens and [action] does not run.
+     */
+    fun requestPermissions(permissions: Array<String>, rationale: Action2<Array<String>, Action0>, action: Action1<PermissionResult>) {
+        val permissionsToExplain = findMissingPermissions(permissions).filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (permissionsToExplain.isEmpty()) {
+            requestPermissions(permissions, action)
+        } else {
+            // Going on checks all permissions again, since some may have been granted meanwhile.
+            rationale.call(permissionsToExplain.toTypedArray(), Action0 { requestPermissions(permissions, action) })
+        }
+    }
+
+    private fun findMissingPermissions(permissions: Array<String>): List<String> =
+            permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+
     companion object {
         const val REQUEST_PERMISSIONS_CODE = 900
     }
